The country map can show nothing but dots even when every fetch succeeds. Each city string such as "Lyon,FR;55;60" is fetched by its name part, "Lyon,FR". The result is stored under whatever city name the weather result reports. Drawing and tapping look the weather up by the name part, so when the two spellings differ the stored weather is never found. The icon, wind or temperature never appears, and taps do nothing. Weather fetched for a configured city should always be found again by that same city string.

In loadMeteoForCities, doInBackground asks the client for the part of each city string before the first ';', so "Lyon,FR;55;60" requests "Lyon,FR". onProgressUpdate only receives the Meteo. It can therefore only store the result under meteo.getCity(). On the read side, meteoOf splits the city string the same way and looks up "Lyon,FR". Writer and reader use two different keys. The field comment calls the map "keyed by city name", and the class comment says the name part is the key, but the put does not honour that.

What getCity returns is probably the name as the service reports it back. That may be "Lyon", "Lyon, France" or a different case, and it need not match the requested string. When it differs, meteoOf returns null for that city. onDraw then falls into the "no usable weather yet" branch and draws the 3dp white dot, and onTap ignores the tap, even though the weather sits in meteos. Under the present lines, "Lyon,FR;55;60" with a result that reports "Lyon" gives meteos = {"Lyon" → meteo} and meteoOf("Lyon,FR;55;60") = null. The city shows a dot in all three modes.

The fix is to make the requested name the key, since it is the one thing both sides derive from the same city string. onProgressUpdate cannot recover that name from a Meteo, so the name has to travel with the result. I widen the AsyncTask progress type from Meteo to Object. doInBackground then publishes the name and the result together, and onProgressUpdate casts them back and stores the meteo under the name. A small static nameOf helper does the split once. Both doInBackground and meteoOf use it, so the key on the write side and on the read side cannot drift apart again.

I looked at other approaches. Normalising getCity, for example by comparing case-insensitively or cutting at the comma, would only guess at how the service spells names, and would still miss any rewording. Publishing an index into toLoad would also work. But the index has to be turned back into a string anyway, and passing the name itself is simpler. The progress values are always exactly two, a String then a Meteo, so the casts are safe.

The filter stays as it is. Results in error or without current conditions are still dropped before the put, so onDraw can keep calling getCurrentConditions without a check. A city whose fetch throws is still skipped and keeps its dot. onTap still hands displayMeteo the same Meteo object, so the activity sees no difference except that taps now reach it. The comment on meteos is rewritten to name the real key, and the comments at the publish and at the put say why the requested name is used.

Saved instance state keeps the same shape: one serializable HashMap under "meteos" plus the mode. Only the key strings inside it change to the name parts. This is transient view state that gets written and read again by the same code, so restoring gives keys that meteoOf finds. Two city strings with the same name part but different positions would share one entry. That was already true of meteoOf, and both markers show the same weather, which is correct.

Under the new lines, the same "Lyon,FR;55;60" stores {"Lyon,FR" → meteo}. meteoOf finds it, METEO mode draws the 32dp icon at the computed point, and a tap calls displayMeteo with that meteo. When the service happens to report exactly "Lyon,FR", the result is the same as before.

A test should use a client stub whose Meteo reports a city name different from the request, for example requesting "Lyon,FR" and getting back "Lyon". After the progress update, meteoOf for "Lyon,FR;55;60" must return that Meteo, and a tap on that city must reach displayMeteo. A second case should confirm that an in-error result is still not stored and that the city still draws as a dot.

@@ -41,8 +41,9 @@
 	private int countryDrawable;
 	private String[] cities = new String[0];
 	/**
-	 * Weather keyed by city name; written only on the main thread by onProgressUpdate and read by
-	 * meteoOf.
+	 * Weather keyed by the name part of the city string, the same text that was requested, e.g.
+	 * "Lyon,FR" for "Lyon,FR;55;60"; written only on the main thread by onProgressUpdate and read
+	 * by meteoOf.
 	 */
 	private HashMap<String, Meteo> meteos = new HashMap<String, Meteo>();
 	private int mode = METEO;
@@ -77,7 +78,7 @@
 		// Takes the current array, so a later setCities does not change which cities this task
 		// fetches.
 		final String[] toLoad = cities;
-		new AsyncTask<Void, Meteo, Void>() {
+		new AsyncTask<Void, Object, Void>() {
 			@Override
 			protected void onPreExecute() {
 				// setMapCountryActivity must have been called before loading; the bar stays
@@ -92,7 +93,9 @@
 					try {
 						// Only the part before the first ';' is requested, e.g. "Lyon,FR;55;60"
 						// asks for "Lyon,FR"; a city that throws is skipped and the loop goes on.
-						publishProgress(client.getMeteoForCity(city.split(";")[0]));
+						// The requested name travels with the result so it can serve as the key.
+						String name = nameOf(city);
+						publishProgress(name, client.getMeteoForCity(name));
 					} catch (Exception e) {
 						// this city stays without weather
 					}
@@ -101,12 +104,15 @@
 			}
 
 			@Override
-			protected void onProgressUpdate(Meteo... values) {
-				Meteo meteo = values[0];
+			protected void onProgressUpdate(Object... values) {
+				String name = (String) values[0];
+				Meteo meteo = (Meteo) values[1];
 				// Results in error or without current conditions are dropped, so onDraw can use
 				// getCurrentConditions without a null check.
 				if (!meteo.isCityInError() && meteo.getCurrentConditions() != null) {
-					meteos.put(meteo.getCity(), meteo);
+					// Stored under the requested name, which is what meteoOf looks up, and not
+					// under the name the service reports back, which may be spelled differently.
+					meteos.put(name, meteo);
 					invalidate();
 				}
 			}
@@ -133,8 +139,13 @@
 		invalidate();
 	}
 
+	/** Name part of a city string, e.g. "Lyon,FR" for "Lyon,FR;55;60"; the key into meteos. */
+	private static String nameOf(String city) {
+		return city.split(";")[0];
+	}
+
 	private Meteo meteoOf(String city) {
-		return meteos.get(city.split(";")[0]);
+		return meteos.get(nameOf(city));
 	}
 
 	@Override
